When the bound remote side does not recognise queryCount or removeListener, the proxy behaves as if the call had worked: queryCount returns 0 and removeListener returns normally. queryCount also returns 0 when the reply ends without any count in it. Callers cannot tell a real zero, or a listener that was really removed, from a call nobody answered. Both calls should fail with a RemoteException in these cases, and the message should say which call went wrong. Real replies, rethrown remote exceptions, transaction codes and argument order must stay the same, and notifyStrings must remain fire-and-forget.

The two calls that wait for a reply, queryCount under code 1 and removeListener under code 2, both drop the boolean that binder.transact returns. That boolean is how Android reports that the other side did not handle the code. When it is false, the reply parcel normally holds nothing, yet the present lines go straight on to readException as though an answer had arrived.

Reading an empty parcel does not fail, and that is the root of the problem. readException reads an int header, and Parcel gives 0 when there is no data left, which is also the value that means no exception. It therefore returns quietly. In queryCount the following readInt also runs off the end and gives 0 again. An absent answer becomes a valid-looking count, and in removeListener it becomes a successful removal.

This matters because the binder comes from outside the class. BoundServiceConnection and RemoteServiceProxy each create a BinderProxy and assign its binder field, so the proxy has no say in what it talks to. If the service at the other end is older, or is simply a different one, it probably returns false for a code it does not know, and the caller then acts on a number that nobody sent.

I want the check in one private method that both two-way calls go through, instead of the same condition copied into each. The order is what has to be right: look at the transact result, then run readException, and only then touch the result. Keeping that order in one place means a later two-way call gets it too. The method takes the parcels from its caller and does not obtain or recycle them, so the existing finally blocks remain the only owners and still release both parcels when the new exception is thrown.

RemoteException is the right type because both methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would get past that handling and could bring down a process that today carries on. The message names the call and its code, which is enough to tell a service mismatch from a dead process.

Take a remote side that returns false for code 1. Under the present lines queryCount returns 0; under the new ones it throws with the message "queryCount (code 1) is not handled by the remote side". A remote side that handles the code and writes a clean header followed by 7 gives 7 both ways, and one that writes 0 still gives 0. A narrower case is left over: the code is handled, but the reply stops after the header. transact is true there, so queryCount also has to look at dataAvail before readInt, and throws if nothing remains. removeListener expects no result, so a bare header is a complete answer for it and needs no such check.

notifyStrings should keep ignoring the result. It passes a null reply with FLAG_ONEWAY, and across processes the sender does not wait to learn whether the code was handled. A binder in the same process could return false, but throwing only in that case would make the call behave differently depending on where the service lives. I would only extend the comment there so it covers unhandled codes as well as exceptions, and bring the class comment in line with the new failure.

A test can use a Binder subclass with a scripted onTransact. It should pin that returning false makes both two-way calls throw RemoteException, that a header with no int makes queryCount throw while removeListener succeeds, that a written 0 comes back as 0, and that an IllegalStateException written by the remote side still surfaces as that type. notifyStrings against a binder returning false should not throw. One thing to check first is that the receiving side returns true for every code it serves, since a handler that does its work and then returns false would now be reported as a failure.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that packs ServiceInterface calls into Parcels and sends them through
  * the held IBinder. Each call writes the interface descriptor token first, then its arguments in a
  * fixed order, under a transaction code (1, 2 or 3) that the receiving side must match. Code 3 is
- * one-way with no reply. Codes 1 and 2 wait for a reply and rethrow any remote exception through
- * readException. binder must be assigned before any call, since each method dereferences it.
+ * one-way with no reply. Codes 1 and 2 wait for a reply, rethrow any remote exception through
+ * readException, and throw RemoteException when the remote side does not handle the code, so that
+ * a missing answer never passes for a result. binder must be assigned before any call, since each
+ * method dereferences it.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
             obtain.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             obtain.writeInt(i);
             obtain.writeStringArray(strArr);
-            // The one-way flag returns without waiting, so no reply parcel is passed and remote
-            // exceptions are not reported back.
+            // The one-way flag returns without waiting, so no reply parcel is passed, and neither
+            // remote exceptions nor an unhandled code are reported back. The result of transact is
+            // ignored for that reason.
             binder.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
@@ -42,10 +45,12 @@
             obtain.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(remoteService);
             obtain.writeString(str);
-            binder.transact(1, obtain, obtain2, 0);
-            // Must run before reading the result, so that an exception written by the remote side
-            // is rethrown here rather than misread as the int.
-            obtain2.readException();
+            transactTwoWay(1, "queryCount", obtain, obtain2);
+            // A reply that ends after the exception header would make readInt return 0, which the
+            // caller could not tell from a real count of zero.
+            if (obtain2.dataAvail() == 0) {
+                throw new RemoteException("queryCount reply carries no count");
+            }
             return obtain2.readInt();
         } finally {
             // Both parcels go back to the pool on every path, including when transact or
@@ -63,11 +68,28 @@
             obtain.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(remoteService);
             obtain.writeInt(i);
-            binder.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            transactTwoWay(2, "removeListener", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
     }
+
+    /**
+     * Sends a call that waits for its reply, and returns with the reply positioned at the result.
+     * Throws RemoteException if the remote side does not handle the code, because the reply is then
+     * empty and would otherwise read as a successful call. The caller still recycles both parcels.
+     */
+    private void transactTwoWay(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // The result has to be checked first, since readException finds no exception in an empty
+        // reply.
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    method + " (code " + code + ") is not handled by the remote side");
+        }
+        // Must run before any result is read, so that an exception written by the remote side is
+        // rethrown here rather than misread as the result.
+        reply.readException();
+    }
 }
